The song preview on a tag's page needs two taps. The first tap on an uncached song only downloads it, and a tap made while the download is already running is ignored, so the user waits, sees the button return to idle and has to tap again. One tap should be enough: if the user asks for the preview before the song is ready, it should start playing once the download finishes. The request should lapse if the download fails, the page is hidden or stopped, or the user chooses to record instead. Nothing should start playing unexpectedly.

The preview button is wired to togglePreview, and that method treats a tap as an instruction for this instant only. If playState is 1 it returns at once. If the song is not cached it calls downloadBgm, and because that moves the state to 1, the check for playState 0 further down is false and nothing plays. The existing comment even describes the result: the first click downloads and a later click plays. From the user's side that is a button that seems not to work the first time.

The cause is that the intention behind the tap is never stored. The record path already deals with the same situation differently: pendingRecord remembers a click made too early, and the download callback resumes it by hiding the dialog and calling startRecord. The preview has no counterpart, so when the song arrives the callback has no way to know that somebody wanted to hear it.

I therefore give the preview its own flag, pendingPreview, and let the download callback act on it. This follows a pattern the class already uses, and it keeps the decision where the song becomes available. The alternative of playing every song as soon as it is cached would be simpler but wrong, because a download can also be started without a preview tap, for instance on behalf of a record click, and sound should only follow an explicit request.

I also consider a fourth playState for "downloading, then play". That would spread further than it helps: the existing state is compared with 1 and 2 in several places, and the view is told about each change. The view does not need to know the difference, since a download looks the same either way. A separate boolean leaves the meaning of the three states alone, and the view interface stays as it is, so VideoTagFragment, which implements TagVideoView, needs no new method.

Take a valid song with downloaded false and playState 0. Under the present lines a tap calls downloadBgm, the state becomes 1, and the method ends with no memory of the tap. When the song is cached, another tap is needed to reach playSource. Under the new lines the same tap sets pendingPreview to true before calling downloadBgm, and the success callback clears the flag and calls startPreview, which plays localPath and moves the state to 2. One tap replaces two.

Now take a page where the download is already running, so playState is 1 when the user taps. Today the method returns and the tap is lost. With the change it sets pendingPreview and still returns, so the running download is left undisturbed and playback follows when it completes. Further taps in that state just set the flag again. I deliberately do not make a second tap cancel the request, because an impatient double tap would then silently undo what the user wants, with nothing on screen to explain it.

The order inside togglePreview matters. The flag has to be set before downloadBgm is called, not after, because the download manager may be able to answer straight away for a song it already holds; that still has to be checked, but the code should be right in either case. If the callback runs inside the call, it finds the flag, starts playback and clears it. Today's code also plays in that situation, since it falls through to the playState 0 branch, so setting the flag late would be a step backwards.

The other outcome of that call is a refusal. The present comment notes that downloadBgm can turn down an invalid song, leaving state 0 and no path. In that case no callback will ever come, so the flag must not survive. After the call I clear it whenever playState is not 1, which covers a refused song as well as an immediate success or failure. Only a download that is really in progress keeps the request alive.

The playback code itself moves into a small private startPreview method, since it now has two callers: a tap on a cached song and the download callback. It keeps the empty path check, the IOException handler and the same toast text, and it sets state 2 only after playSource returns. If playSource throws, the page stays idle exactly as it does for a direct tap today. Stopping a playing song keeps its two calls and simply sits earlier in togglePreview.

Playing later instead of now brings a new risk: sound starting when the user has moved on. When the page becomes hidden, a running download continues until onStop, as the comment there says. Without extra care a song could finish behind another page and begin to play. So onSupportInvisible clears pendingPreview unconditionally, outside the existing check on channel type 200, because the preview tap is not limited to that type.

onStop needs the same treatment. It releases both the player and the downloader and already drops a waiting record request there. A preview flag left true would outlive the download it belonged to, and a later download started for another reason could then play by surprise. Clearing it next to the two release calls closes that gap. A failed download clears it as well, so the user has to tap again, which is the rule the record request already follows.

Recording and previewing can also overlap. onRecordClick clears pendingPreview once the login check is passed, before it decides whether to wait or go straight to the recorder. That placement matters for channels other than type 200, where the recorder can open while a song the user asked to hear is still downloading. If a preview tap somehow follows a waiting record click, the callback handles the record first and discards the preview, so the two never run together.

A test should pin the sequence of view states with a fake downloader and player. The main cases are an uncached tap followed by success, expecting one playSource call and the playing state, and a tap during an existing download with the same expectation. Next to these belongs a download that nobody tapped for, which must finish without playback.

The negative cases deserve as much attention: hide the page, stop it, fail the download or click record between the tap and the success, and check that playSource is not called. An invalid song should leave the page idle with no request waiting, and a tap while playing should still stop. I would also try a downloader that calls back synchronously, since that is the case that depends most on where the flag is set.

@@ -81,6 +81,12 @@
      */
     private boolean pendingRecord = false;
 
+    /**
+     * 是否在歌曲加载结束之后自动开始试听. Set by a preview tap made before the song is cached, and
+     * cleared when the download ends, the page is hidden or stopped, or the user goes to record.
+     */
+    private boolean pendingPreview = false;
+
     @Override
     protected void onExtras(Bundle extras) {
         super.onExtras(extras);
@@ -182,6 +188,9 @@
         // its dialog hidden.
         MediaPlayerWrapper.getInstance().release();
         MusicDownloadManager.getInstance().release();
+        // A waiting preview belongs to the download that was just released, so it is dropped too
+        // and cannot be picked up by a later download.
+        pendingPreview = false;
         if (playState == 1) {
             setPlayState(0);
         }
@@ -194,6 +203,10 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A song that finishes downloading behind another page must stay silent, so a waiting
+        // preview is dropped here for every channel type.
+        pendingPreview = false;
+
         // When the page is hidden, only a playing song channel is stopped. A running download
         // continues until onStop.
         if (tagVideoInfo != null && tagVideoInfo.channelType == 200 && playState == 2) {
@@ -264,7 +277,14 @@
                 if (pendingRecord) {
                     pendingRecord = false;
                     LoadingDialogHelper.hide();
+                    // Recording wins over a waiting preview, so the two never run together.
+                    pendingPreview = false;
                     startRecord();
+                } else if (pendingPreview) {
+                    // A preview tap that came before the song was cached is answered now, without
+                    // asking the user to tap again.
+                    pendingPreview = false;
+                    startPreview();
                 }
             }
 
@@ -274,8 +294,9 @@
 
             @Override
             public void onFailed(long id, String url) {
-                // A failed download cancels any waiting record request, so the user has to click
-                // record again.
+                // A failed download cancels any waiting preview or record request, so the user has
+                // to click again.
+                pendingPreview = false;
                 if (pendingRecord) {
                     pendingRecord = false;
                     LoadingDialogHelper.hide();
@@ -361,9 +382,10 @@
     }
 
     /**
-     * Starts or stops the song preview. Clicks are ignored in state 1. A first click with nothing
-     * cached starts the download, which moves the state to 1 and so skips the play branch; a later
-     * click plays from localPath. In state 2 a click stops playback.
+     * Starts or stops the song preview. A cached song plays at once, and in state 2 a click stops
+     * playback. A click made before the song is cached is held in pendingPreview, and playback
+     * starts when the download succeeds. That click starts the download itself unless one is
+     * already running (state 1).
      */
     public void togglePreview() {
         if (videoBgm == null) {
@@ -371,32 +393,50 @@
         }
 
         if (playState == 1) {
-            // 正在下载
-            return;
-        }
-
-        if (!downloaded) {
-            downloadBgm();
-        }
-
-
-        if (playState == 0) {
-            // Reached when downloadBgm refused an invalid song, which leaves state 0 and no path.
-            if (TextUtils.isEmpty(localPath)) {
-                return;
-            }
-
-            try {
-                // If playSource throws IOException, the state stays 0 and a toast is shown.
-                MediaPlayerWrapper.getInstance().playSource(localPath);
-                setPlayState(2);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showToast(ResUtils.getString(2131821387));
-            }
-        } else if (playState == 2) {
+            // 正在下载, 下载完成后自动播放
+            pendingPreview = true;
+            return;
+        }
+
+        if (playState == 2) {
             MediaPlayerWrapper.getInstance().stop();
             setPlayState(0);
+            return;
+        }
+
+        if (downloaded) {
+            startPreview();
+            return;
+        }
+
+        // The request is stored before the download starts, so it is also honoured when the
+        // download callback runs inside this call.
+        pendingPreview = true;
+        downloadBgm();
+        if (playState != 1) {
+            // No download is running: the song was refused as invalid, or the callback has
+            // already been handled. Either way nothing is left to wait for.
+            pendingPreview = false;
+        }
+    }
+
+    /**
+     * Plays the cached song from localPath and moves to state 2. Used by a click on a cached song
+     * and by the download callback when a preview is waiting.
+     */
+    private void startPreview() {
+        // Without a local file there is nothing to play, and the page stays idle.
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+
+        try {
+            // If playSource throws IOException, the state stays 0 and a toast is shown.
+            MediaPlayerWrapper.getInstance().playSource(localPath);
+            setPlayState(2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(ResUtils.getString(2131821387));
         }
     }
 
@@ -407,6 +447,10 @@
         if (AccountManager.getInstance().loginIfNeeded("video")) {
             return;
         }
+
+        // Choosing to record replaces a waiting preview, also for channels that go straight to the
+        // recorder while their song is still downloading.
+        pendingPreview = false;
 
         // 歌曲未加载完毕，则提示用户加载
         if (tagVideoInfo != null && tagVideoInfo.channelType == 200 && !downloaded) {
